The candlestick chart always draws bars that close at or above their open in red and falling bars in green. Some markets and apps use the opposite convention, or a house palette. Callers need a way to choose the rise and fall colours without subclassing the chart.

Today the colours come from two static final constants, RISE_COLOR and FALL_COLOR. drawData picks one of them for each bar, depending on whether getClosePrice() is at least getOpenPrice(). The wick, which is drawn with the STROKE style, and the body rectangle, drawn with FILL, both use that one paint colour. So a bar's whole look depends on those constants. Nothing outside the class can change them, and the class comment states red and green as fixed facts.

The simplest fix that matches how the chart is already set up is to turn the two constants into instance fields with the same defaults, and to add two plain setters beside the other configuration methods. Those methods are setMaxSticksNum, setOHLCData and setLinkedChart, and they only store a value. setOHLCData does not call invalidate(), so the new setters will not either, and colour changes take effect on the next draw like every other setting. I prefer separate rise and fall setters to a single boolean "swap convention" flag. A flag would cover only the red/green inversion, while setters also allow any palette, and the swapped case is just two calls.

The comparison itself stays exactly as it is. A bar whose close equals its open still counts as rising and gets the rise colour. The moving-average lines drawn by drawLines are not affected. Callers that never call the new setters keep red and green, so the current chart setup that sets 52 sticks and a sublist of the OHLC data looks the same. The class comment has to become "by default red / green" so that it stays true. A test should check that a falling bar uses the fall colour after setFallColor, that an open == close bar uses the rise colour, and that the defaults are unchanged.

Here is an example bar with open 10 and close 9. Today it is drawn green. After setRiseColor(Color.GREEN) and setFallColor(Color.RED), both its wick and its body are drawn red. A bar with open 9 and close 9 is red today, and under the swapped setters it is green.

@@ -13,14 +13,25 @@
 
 /**
  * A candlestick chart with moving-average lines (the LineSeries given to setLineData) over it.
- * A bar that closes at or above its open is red, one that closes below it is green.
+ * A bar that closes at or above its open is drawn in the rise colour (red by default),
+ * one that closes below it in the fall colour (green by default).
  */
 public class MACandleStickChart extends GridChart {
 
-	private static final int RISE_COLOR = Color.RED;
-	private static final int FALL_COLOR = Color.GREEN;
+	private int riseColor = Color.RED;
+	private int fallColor = Color.GREEN;
 
 	private List<ChartBar> ohlcData = new ArrayList<ChartBar>();
+
+	/** Colour of bars that close at or above their open. */
+	public void setRiseColor(int color) {
+		riseColor = color;
+	}
+
+	/** Colour of bars that close below their open. */
+	public void setFallColor(int color) {
+		fallColor = color;
+	}
 
 	public MACandleStickChart(Context context) {
 		super(context);
@@ -74,7 +85,7 @@
 			ChartBar bar = ohlcData.get(i);
 			float x = xOf(i, start);
 			boolean rise = bar.getClosePrice() >= bar.getOpenPrice();
-			paint.setColor(rise ? RISE_COLOR : FALL_COLOR);
+			paint.setColor(rise ? riseColor : fallColor);
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawLine(x, yOf(bar.getHighPrice()), x, yOf(bar.getLowPrice()), paint);
 			float open = yOf(bar.getOpenPrice());
